To insert an image into every screen folder, the user has to tick each folder in the tree one by one. There can be six of them. The page should offer one control that ticks or unticks all folders at once. It should stay in step when the user changes individual folders afterwards.

Today the folder tree on this page is a flat list of check items. It holds either the six names from FOLDER_LIST or the screen names from Activator.getStringScreen(). The only way to tick folders is to click each item. The tree's selection listener then refreshes the hint text through setTextAreaDescription and calls updatePageComplete(false). A common case is putting one image into every resolution folder. For that the user has to click every row, which is tedious and easy to get wrong. The wizard probably copies the file into each item returned by getSelectedItem, so a missed folder silently gets no image.

I want a "Select all folders" check button placed directly under the tree, on the same parent the tree is added to. Its handler sets every top-level item's checked state to the button's own state. It then runs the same two calls the tree listener makes, so the hint and page completeness react exactly as they do after a manual tick. I prefer this to a pair of "Select all" and "Deselect all" push buttons. One checkbox also shows at a glance whether everything is ticked.

The checkbox has to stay truthful. So the tree's selection listener also resets it: it is ticked only when the tree has at least one item and the number of ticked items from getSelectedItem equals tree.getItemCount(). The itemCount > 0 guard keeps an empty screen list from showing the box as ticked. The tree listener is registered before the button exists, but it only fires on user events, so the field is set by then. updatePageComplete(false) with no image chosen behaves as it does after a manual tick: checkName sets the empty-name error and returns before touching file. A test should pin down two things. Ticking the box checks all items and completes the page once a file is chosen. Unticking a single item then clears the box.

Take the six FOLDER_LIST entries as an example. Today, reaching all six ticked takes six clicks. With the new box it takes one, and getSelectedItem returns all six items. Browse then opens in the parent of the first folder's path, because more than one folder is ticked. If the user then unticks "240x400", five items are checked against six in the tree, so the box clears.

@@ -52,6 +52,7 @@
 	private Text textImage;;
 	private Text textPath;
 	private Button button;
+	private Button selectAllButton;
 	protected File file;
 	/**
 	 * Extension filter from setFilterExt; when null or empty, the Browse handler falls back to one
@@ -207,6 +208,23 @@
 		// refresh the hint and completeness.
 		tree.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
+				selectAllButton.setSelection(tree.getItemCount() > 0
+						&& getSelectedItem().size() == tree.getItemCount());
+				setTextAreaDescription();
+				updatePageComplete(false);
+			}
+		});
+
+		// Ticks or unticks every folder at once; kept in step by the tree listener above.
+		selectAllButton = new Button(parent, SWT.CHECK);
+		selectAllButton.setText("Select all folders");
+		selectAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				boolean checked = selectAllButton.getSelection();
+				TreeItem[] items = tree.getItems();
+				for (int i=0; i < items.length; i++) {
+					items[i].setChecked(checked);
+				}
 				setTextAreaDescription();
 				updatePageComplete(false);
 			}
